The "more" footer in the guru video list pages badly. The page number moves forward before the request is known to succeed, so after a failed reply the next click skips a page. After the last page every click still asks the server for ever higher, empty pages. Several quick clicks send several requests whose replies can be appended out of order. If the very first request fails, no footer appears at all, so there is no way to try again.

Paging should advance only when a page arrives and allow one request at a time. Failed loads should offer a retry, and requests should stop once the list is complete.

Today the first request goes out from lazyLoad with pageIndex at 1. Every reply that is not null hides the header and registers a fresh footer listener through showMore with the text "点击查看更多". It then either shows the "暂无更多数据......." toast for an empty page, or appends the rows to rowsArrayList and passes the whole list to rowsNiuRenPointsAdapter.refersh. The footer listener does pageIndex++ and then calls getNrVideoList. That ordering is the root of most of the trouble: the counter records which page the user last asked for, not which page actually arrived.

Take pageSize 10 and a server holding 23 rows. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3 rows, and the footer still says "点击查看更多". The next click moves pageIndex to 4 and brings back an empty page with a toast. The click after that asks for page 5, which is empty again, and so on without end. A short page already tells us the end is reached, yet the code only reacts to a completely empty one, and even then it keeps requesting.

The failure path is worse. After page 1, a click sets pageIndex to 2. If that reply arrives as null, which the existing null check suggests is how a failure reaches this callback, nothing happens. The footer still holds the old listener, so the next click sets pageIndex to 3, and rows 11 to 20 are never shown. If the very first request fails, showMore is never called, so there is no footer and no way to retry short of recreating the fragment.

Quick repeated clicks are also a problem. Two clicks before the reply send requests for pages 2 and 3 at the same time. Nothing orders the replies, so page 3's rows can land in rowsArrayList ahead of page 2's. The class comment promises that pages build up in order, and that promise only holds if one request runs at a time.

I plan to change what pageIndex means. It becomes the next page to request, and it moves forward only inside the callback, when the page that was asked for comes back with rows. getNrVideoList captures the value in a final local, requestedPage, before the call, and on success sets pageIndex to requestedPage + 1. That way the counter always reflects data that really arrived. The footer click no longer touches the counter at all. It just calls getNrVideoList, and a failed page is simply asked for again.

For ordering I add an isLoading flag. getNrVideoList returns at once while it is set, sets it before sending, and the callback clears it first thing. I considered disabling the footer view instead, but nothing this class already calls on ListViewForScrollViewAddFoot offers that. A flag in the fragment also covers any other caller of the public getNrVideoList, not just the footer. One risk remains: if the network layer never invokes the callback on some failure, the flag would stay set. The null check in the existing callback makes it likely that failures do come through as null, but that still has to be checked in NrwHttpNetWork.

For the end of the list I add hasMoreData, which starts true. It is cleared when a page comes back empty, or when it comes back with fewer than pageSize rows. Once it is clear, getNrVideoList returns without a request. I keep the empty-page toast text exactly as it is. A footer click at the end now repeats that toast instead of hitting the server. I use the short-page rule and not just the empty-page rule because it saves one pointless round trip in the common case. When the total is an exact multiple of pageSize, the following empty page still ends things the old way.

The footer listener used to be a new anonymous object on every reply. I replace it with a single final field that checks hasMoreData and either loads or toasts. A small helper, showLoadMoreFooter, calls showMore with that listener and the right text: "点击查看更多" while more may exist, "已加载全部数据" once the end is reached. On a null reply the callback calls showMore with "加载失败，点击重试" and returns, leaving pageIndex untouched. hidderHeader keeps its current place and is still only called for a non-null reply.

Here is the same 23-row example under the new code. Page 1 gives 10 rows, so pageIndex becomes 2. Page 2 gives 10, so it becomes 3. Page 3 gives 3 rows, which is below 10, so the rows are appended, pageIndex becomes 4, hasMoreData turns false and the footer reads "已加载全部数据". Further clicks only show the toast and send nothing. In the failure example, pageIndex stays at 2 after the null reply, the footer offers a retry, and the retry fetches page 2, so rows 11 to 20 appear.

A few edge cases remain. An empty first page now shows the toast and the "已加载全部数据" footer instead of an endless "more" link. If a first load fails, the caller in the detail activity still builds the fragment the same way, with the nid under the key "NiuRenGongKkFragment", and the user now gets a retry footer. The field names nid, pageSize, pageIndex and the public getNrVideoList all stay, so nothing outside the class needs to change.

Comments need updating too. The class comment now says the footer requests the page after the last one that came back with rows, that one request runs at a time, and that loading stops after a short or empty page. The pageIndex comment no longer claims that only the footer click changes it. The inline comments about incrementing before the request and about pageIndex already having moved on describe behaviour that no longer exists, so they go with the rewritten callback.

A test should pin down several things with a stubbed network reply. A null reply must leave pageIndex unchanged, and the next call must request the same page. A full page must advance pageIndex by exactly one. A page shorter than pageSize must stop further requests. A second getNrVideoList call while one is outstanding must send nothing. Rows from successive pages must appear in rowsArrayList in page order.

@@ -3,7 +3,10 @@
  * first page once the view exists and the fragment is visible. onCreateView inflates and injects
  * the view only once and calls lazyLoad. lazyLoad builds the list, the adapter and the first
  * request. Each reply appends its rows to rowsArrayList and hands the whole list to the adapter.
- * The "more" footer moves pageIndex forward and requests again, so pages build up in order.
+ * The "more" footer requests pageIndex, the page after the last one that came back with rows.
+ * pageIndex only moves forward when a page arrives, so a failed reply is retried for the same
+ * page instead of skipping it. Only one request runs at a time, so pages build up in order, and
+ * once a page comes back short or empty the footer stops requesting.
  */
 package com.symevex.nrw.fragment.niuren;
 
@@ -42,9 +45,30 @@
     String nid;
     int pageSize = 10;
     /**
-     * Pages start at 1. Only the footer click changes this value, adding one per click.
+     * The next page to request. Pages start at 1. It moves forward by one only when the requested
+     * page comes back with rows, so a failed request is asked for again with the same value.
      */
     int pageIndex = 1;
+    /**
+     * True while a page request is out. Further calls are ignored until the reply comes back, so
+     * replies cannot be appended out of order.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or with fewer than pageSize rows. After that no more
+     * requests are sent and the footer only repeats the end-of-data toast.
+     */
+    boolean hasMoreData = true;
+    final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasMoreData) {
+                getNrVideoList();
+            } else {
+                Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,38 +107,56 @@
     }
 
     public void getNrVideoList() {
-        NrwHttpNetWork.getNrVideoList(getActivity().getApplicationContext(), nid, pageSize + "", pageIndex + "", new IOnCallBack<NiuRenGkkBean>() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageIndex;
+        NrwHttpNetWork.getNrVideoList(getActivity().getApplicationContext(), nid, pageSize + "", requestedPage + "", new IOnCallBack<NiuRenGkkBean>() {
             @Override
             public void callBack(NiuRenGkkBean niuRenGkkBean, MyBaseProgressCallbackImpl<NiuRenGkkBean> alert) {
-                if (niuRenGkkBean != null) {
-                    nr_video_list_view.hidderHeader();
-                    nr_video_list_view.showMore(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The index goes up before the request. With pageSize 10, the first
-                            // click asks for page 2 (rows 11 to 20) and the next click asks for
-                            // page 3.
-                            pageIndex++;
-                            getNrVideoList();
-                        }
-                    }, "点击查看更多");
+                isLoading = false;
+                if (niuRenGkkBean == null) {
+                    // Nothing came back. pageIndex is unchanged, so a click asks for the same page.
+                    nr_video_list_view.showMore(loadMoreListener, "加载失败，点击重试");
+                    return;
+                }
+                nr_video_list_view.hidderHeader();
 
-                    // An empty page keeps the rows already loaded and only shows a toast.
-                    // pageIndex has already moved on, so another click asks for the page after it.
-                    if (niuRenGkkBean.getData().getRows().size() == 0) {
-                        Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rowsArrayList.addAll(niuRenGkkBean.getData().getRows());
-                        // The adapter gets the whole accumulated list, not just the new page.
-                        rowsNiuRenPointsAdapter.refersh(rowsArrayList);
+                int count = niuRenGkkBean.getData().getRows().size();
+                // An empty page keeps the rows already loaded, shows a toast and ends paging.
+                if (count == 0) {
+                    hasMoreData = false;
+                    Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                } else {
+                    rowsArrayList.addAll(niuRenGkkBean.getData().getRows());
+                    // The adapter gets the whole accumulated list, not just the new page.
+                    rowsNiuRenPointsAdapter.refersh(rowsArrayList);
+                    pageIndex = requestedPage + 1;
+                    // A short page is the last one, so no further request is needed.
+                    if (count < pageSize) {
+                        hasMoreData = false;
                     }
                 }
+                showLoadMoreFooter();
             }
 
         });
 
     }
 
+    /**
+     * Shows the footer for the current paging state. While more pages may exist a click requests
+     * pageIndex; once the end is reached a click only repeats the end-of-data toast.
+     */
+    private void showLoadMoreFooter() {
+        if (hasMoreData) {
+            nr_video_list_view.showMore(loadMoreListener, "点击查看更多");
+        } else {
+            nr_video_list_view.showMore(loadMoreListener, "已加载全部数据");
+        }
+    }
+
 
 
 
